The local cache folder (audio, profile pictures) is always placed under java.io.tmpdir. Unlike the server root, which can be chosen with the "horizons.server" system property, there is no way to move it. That gets in the way when the cache should live on larger storage, or when a test wants its own throwaway folder. Add a "horizons.cache" system property that, when set to a non-blank path, becomes the cache folder. If that folder cannot be created, fall back quietly to today's default so the app still starts. Nothing should change when the property is unset.

Today the cache location is fixed in one field initializer. cacheFile is built from the java.io.tmpdir property plus a "horizons" child, and a static block right after it calls mkdirs on that path. Callers build paths by appending to it. For example, the profile settings screen writes cacheFile plus a separator plus "tempProfilepic.jpg", and per the comment, other callers only mkdir the last level below it. So the folder has to exist once the class is initialised, and whatever ends up in cacheFile has to be usable as a prefix.

The server address already has an escape hatch. root is read once from "horizons.server" with a default. The cache has none, so it cannot be moved to other storage or isolated per test run. The natural fix is a second system property, "horizons.cache", read the same way: once, when the class is first used. That keeps the two settings symmetric, and the class javadoc can describe both together.

I considered a setter, or making callers pass a Context-derived folder. Both mean touching the callers, and the existing comment explains that no Context is available here. A property needs no caller changes. cacheFile stays a public static String with the same name, so every line that reads Link.cacheFile keeps compiling and, with the property unset, gets exactly the same string as before.

The override needs care around failure. If someone points the property at a path that cannot be created, for instance a location below a regular file or on read-only storage, silently using it would make every later file write fail far from the cause. So I first compute the default as before, moved into a small private helper so the path logic lives in one place. Then, in the static block, I try the override: trim it, skip it if blank, call mkdirs, and accept it only if isDirectory is true afterwards. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, and that case must count as success. If the override is rejected, cacheFile keeps the default, and the existing mkdirs call still runs on whichever path won. For an accepted override that second call is harmless.

I use getAbsolutePath for the custom folder so a relative property value does not leave cacheFile depending on the working directory at each later use. The default stays on getPath, as it is now, so its value does not change by a single character. I do not append a "horizons" child to the custom path. Whoever sets the property names the exact folder, which is simpler to reason about in tests.

Initialisation order matters here because static fields and static blocks run in textual order. The new cacheRoot field sits next to root, above cacheFile, and the override logic sits in the static block that already follows cacheFile. So cacheRoot is set before it is read. The helper is a static method, so it can live at the end of the class without any ordering concern.

Some examples, taking tmpdir as "/tmp". With no property set, cacheFile is "/tmp/horizons" now and after the change, and the temp profile picture goes to "/tmp/horizons/tempProfilepic.jpg". With the property set to "/sdcard/hcache", cacheFile becomes "/sdcard/hcache" and the picture goes to "/sdcard/hcache/tempProfilepic.jpg". Today the same setting would be ignored and "/tmp/horizons" used. With the property set to "   ", or to a path under an existing regular file, the result is "/tmp/horizons" again.

A test should set the property before Link is first loaded, because the value is read only once. It should then check that cacheFile equals the chosen folder's absolute path and that the folder exists. A second case should cover an uncreatable path and expect the tmpdir default. Since static state is per class loader, these cases probably need separate JVM forks, or at least tests that do not share an already-initialised Link.

@@ -5,10 +5,17 @@
 /**
  * Every server address and the local cache path. All URLs grow from one root, the system property
  * "horizons.server" (default http://127.0.0.1:8080/), read once when this class is first used.
+ * The cache folder can likewise be moved with the system property "horizons.cache".
  */
 public class Link {
 
 	private static final String root = System.getProperty("horizons.server", "http://127.0.0.1:8080/");
+
+	/**
+	 * Optional cache folder from the system property "horizons.cache". Unset or blank means the
+	 * default folder under java.io.tmpdir.
+	 */
+	private static final String cacheRoot = System.getProperty("horizons.cache");
 
 	public static final String URLDomain = root.endsWith("/") ? root : root + "/";
 	public static final String URLhead = URLDomain + "api/";
@@ -18,13 +25,21 @@
 	public static final boolean isgoogleversion = true;
 
 	/**
-	 * Local cache folder (audio, profile pictures). No Context is at hand here, so it lives under
-	 * java.io.tmpdir, which on Android is the app's own cache folder. It is created here because
-	 * callers only mkdir the last level below it.
+	 * Local cache folder (audio, profile pictures). No Context is at hand here, so by default it lives
+	 * under java.io.tmpdir, which on Android is the app's own cache folder. Setting "horizons.cache"
+	 * uses that folder instead (as an absolute path); if it cannot be created, the default is kept.
+	 * It is created here because callers only mkdir the last level below it.
 	 */
-	public static String cacheFile = new File(System.getProperty("java.io.tmpdir"), "horizons").getPath();
+	public static String cacheFile = defaultCacheFile();
 
 	static {
+		if (cacheRoot != null && cacheRoot.trim().length() > 0) {
+			File custom = new File(cacheRoot.trim());
+			custom.mkdirs();
+			if (custom.isDirectory()) {
+				cacheFile = custom.getAbsolutePath();
+			}
+		}
 		new File(cacheFile).mkdirs();
 	}
 
@@ -65,4 +80,11 @@
 	public static String getVideoImageURL(String youtubeId) {
 		return "https://img.youtube.com/vi/" + youtubeId + "/0.jpg";
 	}
+
+	/**
+	 * The cache folder used when "horizons.cache" is unset, blank or unusable.
+	 */
+	private static String defaultCacheFile() {
+		return new File(System.getProperty("java.io.tmpdir"), "horizons").getPath();
+	}
 }
